Relative source paths and archive entry names are built by plain string handling against the files directory, and this produces wrong results. A source path or exclude written without a leading slash, such as "logs" or "cache.db", is glued onto the directory name. The resulting path does not exist, so the exclusion is silently dropped. Any file whose path only shares the directory's text as a prefix, such as a sibling "files_backup" directory, is also treated as inside it and stored under a mangled name. Relative paths should resolve the same way with or without the leading slash. Only real descendants of the files directory should get relative entry names.

Two places in this class relate a path to the files directory, and both do it with raw string operations. In collectPaths, when useRelative is set, each directory or file entry becomes new File(filesDir + dirPath) or new File(filesDir + filePath). The directory name and the caller's string are simply concatenated. In zipWithList, each target's absolute path is tested with zipFilePath.startsWith(filesDir), and on success everything after filesDir becomes the zip entry name. Neither operation respects path component boundaries.

The concatenation is harmless only when the caller's string starts with a separator. The doc comment on collectPaths admits this: "/logs" under "/data/x/files" gives "/data/x/files/logs". The setters describe their lists as "relative to the files directory", and that wording naturally invites "logs" or "cache.db". With filesDir "/data/x/files", a source exclude "cache.db" becomes "/data/x/filescache.db". That path does not exist, so collectPaths hits the exists check and continues. Nothing reaches the exclusion set, and the final walk with collectFiles(filesDirFile, targets, fileList) archives cache.db even though the caller asked to leave it out. No error is reported, so the caller cannot tell. A source directory "logs" fails the same way, and its whole tree ends up in the archive.

The prefix test has the mirror problem. startsWith("/data/x/files") also matches "/data/x/files_backup/old.log" and "/data/x/files2/a.txt". Such a file can arrive through extra paths or through the explicit dirList. Its entry name is then whatever text follows "files": "_backup/old.log" or "2/a.txt". These names look like relative entries but start with no separator. They lose the parent directory entirely and are unrelated to where the file lives. The comment in the loop promises that files outside filesDir keep their absolute path, and today that promise is broken for exactly these siblings.

For the first problem I resolve relative entries with the two-argument File constructor against filesDirFile instead of concatenating strings. On the Unix file system the child is normalized and joined with exactly one separator whether or not it starts with one. So "logs" and "/logs" both give "/data/x/files/logs", and the form callers use today keeps producing the same File. An empty string resolves to the directory itself, just as filesDir + "" did. This matters because exclusion uses HashSet<File> equality, which compares path strings. The excluded File has to carry the same path form as the children produced by listFiles during the walk from filesDirFile. Children are built as the parent's path, a separator and the name, and the joined File has exactly that shape, so matches keep working.

I put the resolution in a small private helper so the directory branch and the file branch share it. The helper returns null for a null element, and the caller skips it with continue. I do this on purpose. Today a null element in a relative list turns into filesDir + "null", which does not exist and is skipped. The File constructor would instead throw a NullPointerException, the catch block would turn that into -1, and a failure would appear where the archive used to be written. Keeping the skip preserves what existing callers get. The absolute branch stays as it is, so a null there still behaves as before.

For the second problem I considered comparing canonical paths or building entries from filesDirFile.getAbsolutePath(). Both would change entry names in cases that work today. Canonicalising resolves symlinks, and the app's files directory is commonly reachable through a symlinked data path. That would rewrite the absolute names stored for extra files and could move files in or out of the "inside" set. Using the normalized directory path would add a leading separator to relative names whenever filesDir happens to end with one, which changes the stored names. The native side reads the archive afterwards and probably relies on the current naming, so I keep the existing substring semantics and only tighten the condition.

So the second helper takes the absolute path and returns the part after filesDir, or null when the path is outside. It still requires the textual prefix. It then accepts the remainder only if the remainder is empty, starts with File.separator, or filesDir itself ends with the separator. The last case covers a configured directory like "/data/x/files/", where the old code already produced "logs/a.txt". That result stays the same, because the boundary is then inside filesDir itself. Since startsWith already guarantees the match at index zero, the old indexOf(filesDir) + filesDir.length() equals filesDir.length(), and the substring I return is the one the old code produced for every genuine descendant.

In the loop, the entry is the helper's result when it is non-null, and the absolute path otherwise. Two examples show the difference. "/data/x/files/logs/a.txt" gives "/logs/a.txt" before and after. "/data/x/files_backup/old.log" gives "_backup/old.log" today and will give "/data/x/files_backup/old.log", which is what the comment says outside files should get.

Together with the first example, the visible effects for callers are these. Excludes and source directories written without a leading slash now take effect. Sibling directories whose names extend the files directory's name get absolute entry names. Everything written with a leading slash and every real descendant keeps the same behaviour and the same entry names.

One consequence of correct resolution deserves a note. A relative entry that used to be silently ignored because its glued path did not exist may now resolve to something real. If a name in the directory list turns out to be a plain file, or a name in the file list turns out to be a directory, collectPaths now reaches the type checks and returns -1, and zipWithList reports failure. That matches the documented contract, which says a file in the directory list or a directory in the file list aborts with -1. Until now such mistakes were hidden. I mention this in the comments so nobody is surprised.

Some things stay untouched. The extra lists are absolute and never pass through the relative helper. collectEntries for an explicit dirList is unchanged, apart from its entries now being named by the same boundary-aware rule in the loop. The treatment of extra excludes, which are added to the archive rather than excluded, stays exactly as the comment in zipWithList describes. Changing that would be a separate question about intent, not part of this path handling.

The comments need updating in several places. The collectPaths doc currently describes concatenation "with no separator", which becomes false. The javadoc on setSourcePaths and setSourceExcludes should say that a leading separator is optional. The comment above the entry-name code should say that only real descendants get relative names. The example "/data/x/files/logs/a.txt" stored as "/logs/a.txt" remains accurate.

A test should use a temporary files directory that contains "cache.db" and "logs/a.txt", plus a sibling directory whose name extends the files directory's name and holds one file. It should check four things. Setting source excludes to "cache.db" leaves that file out of the archive, and "/cache.db" does the same. A source directory "logs" drops a.txt. A sibling file passed through extra paths appears under its full absolute name. The remaining entries still read "/logs/..."-style relative names. A fifth case should put a plain file's name into the source directory list and expect -1.

@@ -86,9 +86,43 @@
   }
 
   /**
-   * Relative paths are appended to filesDir with no separator, so "/logs" under "/data/x/files"
-   * gives "/data/x/files/logs". Missing entries are skipped. A file in the directory list, or a
-   * directory in the file list, aborts with -1.
+   * Resolves a path relative to the files directory. The leading separator is optional, so "logs"
+   * and "/logs" under "/data/x/files" both give "/data/x/files/logs", which is the same path form
+   * the directory walk produces. A null path gives null so that callers can skip it.
+   */
+  @Nullable
+  private File resolveRelative(@Nullable String relPath) {
+    if (relPath == null) {
+      return null;
+    }
+    return new File(filesDirFile, relPath);
+  }
+
+  /**
+   * Returns the part of an absolute path that follows filesDir, or null when the path is not
+   * inside the files directory. Only a whole path component counts as a match, so
+   * "/data/x/files_backup/old.log" is outside "/data/x/files" while "/data/x/files/logs/a.txt"
+   * gives "/logs/a.txt".
+   */
+  @Nullable
+  private String pathInFilesDir(@NonNull String path) {
+    if (!path.startsWith(filesDir)) {
+      return null;
+    }
+    String rest = path.substring(filesDir.length());
+    if (rest.length() == 0
+        || rest.startsWith(File.separator)
+        || filesDir.endsWith(File.separator)) {
+      return rest;
+    }
+    return null;
+  }
+
+  /**
+   * Relative paths are resolved against the files directory with or without a leading separator,
+   * so "logs" and "/logs" under "/data/x/files" both give "/data/x/files/logs". Missing and null
+   * entries are skipped. A file in the directory list, or a directory in the file list, aborts
+   * with -1.
    */
   private int collectPaths(
       ArrayList<String> dirPaths,
@@ -99,7 +133,10 @@
       for (String dirPath : dirPaths) {
         File dirNode;
         if (useRelative) {
-          dirNode = new File(filesDir + dirPath);
+          dirNode = resolveRelative(dirPath);
+          if (dirNode == null) {
+            continue;
+          }
         } else {
           dirNode = new File(dirPath);
         }
@@ -116,7 +153,10 @@
       for (String filePath : filePaths) {
         File fileNode;
         if (useRelative) {
-          fileNode = new File(filesDir + filePath);
+          fileNode = resolveRelative(filePath);
+          if (fileNode == null) {
+            continue;
+          }
         } else {
           fileNode = new File(filePath);
         }
@@ -136,7 +176,8 @@
    *
    *
    * <ol>
-   *   <li>Store directory list, relative to the files directory
+   *   <li>Store directory list, relative to the files directory; the leading separator is
+   *       optional, so "logs" and "/logs" name the same directory
    *   <li>files within those directories are left out of the archive
    * </ol>
    */
@@ -153,7 +194,8 @@
    *
    *
    * <ol>
-   *   <li>Store file list (w/o directory), relative to the files directory
+   *   <li>Store file list (w/o directory), relative to the files directory; the leading
+   *       separator is optional, so "cache.db" and "/cache.db" name the same file
    *   <li>those files are left out of the archive
    * </ol>
    */
@@ -242,8 +284,8 @@
         // An explicit list replaces all stored path lists.
         collectEntries(dirList, targets);
       } else {
-        // Source directories and source excludes are relative to filesDir and only fill the
-        // exclusion set.
+        // Source directories and source excludes are relative to filesDir, with or without a
+        // leading separator, and only fill the exclusion set.
         if (collectPaths(sourcePaths, sourceExcludes, fileList, true) != 0) {
           throw new Exception();
         }
@@ -271,11 +313,11 @@
         String zipFilePath = file.getAbsolutePath();
 
         // For example, "/data/x/files/logs/a.txt" is stored as "/logs/a.txt"; files outside
-        // filesDir keep their absolute path.
-        if (zipFilePath.startsWith(filesDir)) {
-          ze =
-              new ZipEntry(
-                  zipFilePath.substring(zipFilePath.indexOf(filesDir) + filesDir.length()));
+        // filesDir, including siblings such as "/data/x/files_backup/old.log" that merely share
+        // its name as a prefix, keep their absolute path.
+        String relPath = pathInFilesDir(zipFilePath);
+        if (relPath != null) {
+          ze = new ZipEntry(relPath);
         } else {
           ze = new ZipEntry(zipFilePath);
         }
